The chat search screen updates its result list, the history header, the divider and the search tips in several separate places, each with its own copy of the same steps. Cancel clears the list a second time, although resetting the query already does that. Anyone who changes how the empty or filled screen looks must find every copy and keep them consistent. Put the rules for what the screen shows for a given query and result set in one place. Users should see exactly the same behaviour when typing, clearing, cancelling and receiving results.

The screen has three visible states. With a blank query, the list is empty, `tvHistory` and `vHistoryDiver` are gone, and `tvSearchTips` is visible. With a query that has matches, the list is filled, the header and divider are visible, and the tips are gone. With a query that has no matches, all of them are gone. Nothing in the present code states these rules together; they have to be pieced together from assignments in two branches of `onQueryTextChange` and its callback.

The cause is that each path changes `searchList` and the views by hand. The blank branch clears the list, notifies the adapter and sets three visibilities. The callback clears the list, sets the header and divider in both arms of an `if`, hides the tips and notifies. `onCancel` clears and notifies again. Every copy must remember that a change to `searchList` is followed by `notifyDataSetChanged`, which is exactly what the comment on the list promises.

I want one private function, `showResults`, that takes the messages to list and does everything else. It replaces the contents of `searchList`, derives a single visibility for the header and divider from whether there are messages, sets the tips, and refreshes the adapter. The blank branch passes an empty list and the callback passes `data.orEmpty()`. That covers null and empty replies alike, as `isNullOrEmpty` does today.

The tips need a second input, because an empty list means one thing for a blank query and another for a query without matches. A boolean parameter would work, but it would let a caller pass a combination that contradicts the query. `searchKey` already holds the answer: `onQueryTextChange` assigns it before the blank check, and the callback only proceeds when `key == searchKey`. So the function can read `searchKey` and show the tips only while it is empty. The price is a dependency on the order of calls, which I will state in the function's comment.

Suppose the user types " hi " and two messages come back. `searchKey` is "hi", and today the callback adds both messages, shows the header and divider, and hides the tips. With the new function, `messages.isEmpty()` is false, so `headerVisibility` is `View.VISIBLE`; `searchKey` is not empty, so the tips become `View.GONE`. If the reply carries null instead, today's `else` arm hides the header and divider. The new code receives an empty list and arrives at the same `View.GONE` for both, with the tips still hidden.

Now take a query of three spaces. It trims to "", so the present blank branch clears the list, hides the header and divider and shows the tips. Under the new code, `showResults(emptyList())` sees no messages and an empty `searchKey`, which gives the same four results. The early `return false` stays, so no search request is sent for a blank query.

In `onCancel` the explicit clear duplicates work. The existing comment already says that `setQuery` fires `onQueryTextChange` with an empty string, and that branch empties the list and notifies. `SearchView` calls the listener synchronously while its text is being set, so the list is already empty when the next line runs. The listener does not fire when the text was already empty, but then there is nothing to clear: an empty `searchKey` means the blank branch ran last or no search has started, and a late reply for an older key fails the comparison. I will drop the two calls and make the comment cover both cases.

One ordering detail shifts. The blank branch currently notifies the adapter before it changes the visibilities, while the callback notifies last. The shared function notifies last in both cases. `notifyDataSetChanged` only marks the list for a later layout pass, and all of this happens within one call, so the user never sees a state in between. A reply that reports failure, or one for an outdated key, must still change nothing, so the `success && key == searchKey` check stays in the callback and not in the shared function.

I take the parameter as `Collection<ChatMessage>` because the function only needs `isEmpty` and something `addAll` accepts. `data` is already passed to `searchList.addAll`, so it is probably a list of `ChatMessage`, and `orEmpty` keeps it usable as a collection. The comment on `searchList` also has to change, since only the new function will modify the list. Other code opens this screen through `start` with a server uid, and nothing here affects that.

A test should pin down the three states by their visible effects: a reply with one message, a reply with null, and a return to a blank query after results were shown. It should also press Cancel with results on screen and check that the list is empty and the tips are back, because that path now relies entirely on the listener. Finally, a reply for an older key that arrives after the query has been cleared should leave the blank state untouched.

@@ -37,8 +37,8 @@
 class RKChatSearchActivity : RKBaseDBActivity<ActivityRksearchChatBinding>(), SearchView.OnQueryTextListener {
 
     /**
-     * Backing list that the adapter reads by position. Only the search callback and the clearing
-     * paths change it, and each change is followed by notifyDataSetChanged.
+     * Backing list that the adapter reads by position. Only showResults changes it, and each
+     * change is followed by notifyDataSetChanged.
      */
     private val searchList = mutableListOf<ChatMessage>()
     private lateinit var historyAdapter: HistoryAdapter
@@ -126,11 +126,10 @@
             UiUtils.hideSoftKeyboard(this, searchView)
             finish()
         }
-        // setQuery also fires onQueryTextChange with an empty string, which resets the header and
-        // the tips views as well.
+        // For a query that is not already empty, setQuery fires onQueryTextChange with an empty
+        // string, which clears the list and resets the header and the tips views. With an empty
+        // query there are no results to clear.
         searchView.setQuery("", true)
-        searchList.clear()
-        historyAdapter.notifyDataSetChanged()
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -148,11 +147,7 @@
         // 去除空格
         searchKey = newText.trim { it <= ' ' }
         if (TextUtils.isEmpty(searchKey)) {
-            searchList.clear()
-            historyAdapter.notifyDataSetChanged()
-            binding.tvHistory.visibility = View.GONE
-            binding.vHistoryDiver.visibility = View.GONE
-            binding.tvSearchTips.visibility = View.VISIBLE
+            showResults(emptyList())
             return false
         }
         val types = mutableListOf<String>().apply { add("Text") }
@@ -161,22 +156,31 @@
         val key = searchKey
         messageManager.searchMessage(key, types, conversationId) { success, data ->
             if (success && key == searchKey) {
-                searchList.clear()
-                // 是否有搜索结果
-                if (!data.isNullOrEmpty()) {
-                    searchList.addAll(data)
-                    binding.tvHistory.visibility = View.VISIBLE
-                    binding.vHistoryDiver.visibility = View.VISIBLE
-                } else {
-                    binding.tvHistory.visibility = View.GONE
-                    binding.vHistoryDiver.visibility = View.GONE
-                }
-                // 消息列表总是刷新
-                binding.tvSearchTips.visibility = View.GONE
-                historyAdapter.notifyDataSetChanged()
+                showResults(data.orEmpty())
             }
         }
         return false
+    }
+
+    /**
+     * Makes messages the listed results and brings the views around the list in line with them.
+     * The header and its divider show only when there is at least one result. The tips view shows
+     * only while searchKey is empty, so searchKey must be up to date before the call.
+     */
+    private fun showResults(messages: Collection<ChatMessage>) {
+        searchList.clear()
+        searchList.addAll(messages)
+
+        // 是否有搜索结果
+        val headerVisibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvHistory.visibility = headerVisibility
+        binding.vHistoryDiver.visibility = headerVisibility
+
+        val tipsVisibility = if (TextUtils.isEmpty(searchKey)) View.VISIBLE else View.GONE
+        binding.tvSearchTips.visibility = tipsVisibility
+
+        // 消息列表总是刷新
+        historyAdapter.notifyDataSetChanged()
     }
 
     private inner class HistoryAdapter :
